The facility list can only be narrowed by name, so someone who knows a facility's street or phone number has to scroll for it, even though each row displays both.

Searching should also find facilities by address, phone or fax. Name matches should come first, as today, followed by the other matches, with no facility listed twice. Numbers should match however they are punctuated. Text of one or two characters should keep searching names only, and picking a facility for the editor must stay within the requested type. Clicking any row must act on the facility shown there.

The list is backed by a single FacilitiesModel, built from a FacilitiesDataSource with a filter, a type id and the search text. When there is text, the filter is Name or NameAndType, so judging by those filter names, only the facility name is compared. Yet getListItemData puts the address, phone and fax on each row. The user can read those details but cannot look anything up by them, and that is the gap I want to close.

The obvious place to widen the match would be the data source, with another FacilityListFilter value. That means changing a query and an enumeration that probably serve other screens too. The presenter already has every value it needs through the model's getters: getFacilityAddress, getFacilityPhone, getFacilityFax and getFacilityID. I can therefore do the extra matching here and leave the stored query alone.

Another option is to drop the name filter, load everything and match all four fields in the presenter. I reject that because I would have to imitate how the data source compares names, whether by prefix, substring or case, and any difference would alter results that people get today. Keeping the name search exactly as it is and adding only what it missed is safer.

So a search yields two parts. _model still holds the name matches, built with the same arguments as now. A second model, _contactModel, holds the unsearched list, and _contactRows records the positions in it whose address, phone or fax match. The list shows the first part and then the second, which keeps existing results at the top in their present order.

The unsearched list must respect the mode. In protocols mode it uses All; in picking mode it uses Type with the same _facilityTypeId, so a contact match can never offer the editor a facility of the wrong type. FacilitiesEditorPresenter builds this presenter with a type id and reads getChosenFacility afterwards, so that restriction matters to it.

A facility can match on both name and address, for example a clinic named after its street. I collect the ids of the name matches in a set and skip any candidate whose id is already there. The ids come from the same getter on both models, so they compare consistently, and I hold them as Object because I only need equality and not their exact type.

Address comparison needs some tolerance. People type "main st springfield" while the row may read "12 Main St, Springfield". I lower-case both sides and collapse runs of whitespace, commas and full stops to one space, then look for the search text as a phrase. I considered matching each word separately, but then "a b" would pull in almost every address, so a phrase is the better trade.

The address code already removes the literal "null" from the text before display. Matching has to use the same cleaned text, or typing "null" would find every facility with an incomplete address, although nothing on its row says so. I move that cleaning into getAddressText and use it for both the row and the search. The displayed text does not change, including the trailing comma and space that the cleaning leaves behind.

Phone and fax are compared by digits alone, and only when the search consists of digits and ordinary phone punctuation. Otherwise "Suite 100" would be reduced to "100" and match unrelated numbers. At least three digits are required. A country code typed by the user but absent from the stored number will not match, and I accept that limit rather than guess at dialling rules.

Very short text needs a floor, because "st" occurs in most addresses. With fewer than three characters after normalising, loadContactMatches returns before building the second model, and the list is the name search alone. That also covers null, empty, blank and punctuation-only text such as ",,,", which normalises to nothing. Clearing the search goes through the same path, so old contact rows disappear.

Take a facility named Lakeside Clinic with the address "12 Main St, null", the phone "(555) 555-1234" and no fax. Searching "main st" now gives no row for it, assuming the name filter looks at names only, and getListItemCount returns 0 if nothing else matches. With the new lines the cleaned address normalises to "12 main st", which contains "main st", so the count is 1 and position 0 is that clinic. Searching "555-1234" reduces to "5551234", which is contained in "5555551234", so it is found as well, where today it is not.

Positions are the delicate part. At present a list position is also a model index, both when a row is built and when it is clicked. With two parts that no longer holds, so modelAt picks the model and modelIndexAt translates the position within it. With two name matches, position 2 is the first contact row. The click must use the same translation as the row, otherwise it would open the protocols report for, or choose, a different facility from the one touched. A position past both parts still gives a null row, and a click there is ignored.

The cost is a walk over the unsearched list on each search of three characters or more. The model is presumably the same one the screen shows before any search, so loading it should be acceptable, but whether FacilitiesModel reads rows lazily, and whether two data sources can be open at once, still has to be checked. Nothing extra is loaded when the screen opens, since that call has no search text.

Tests should pin down the order and the absence of duplicates, the type restriction in picking mode, and the floor at two and three characters. They should also cover a phone number typed with different punctuation, "null" matching no cleaned address, and a click on the first contact row returning that facility from getChosenFacility. A search that matches only names should give the same rows as before.

@@ -1,11 +1,18 @@
 /*
- * Lists facilities and lets the user narrow them by name, either to pick one for the facility
- * editor or to open a facility's protocols report. The constructor used chooses the mode. In
- * picking mode the list is also filtered by the given facility type, and a click stores the
- * facility and closes so the parent can read it with getChosenFacility. Each search or clear
- * replaces the model with a freshly loaded one while the list adapter is stopped.
+ * Lists facilities and lets the user narrow them by name, address, phone or fax, either to pick
+ * one for the facility editor or to open a facility's protocols report. The constructor used
+ * chooses the mode. In picking mode the list is also filtered by the given facility type, and a
+ * click stores the facility and closes so the parent can read it with getChosenFacility. Name
+ * matches are listed first, then the facilities found only by address, phone or fax. Each search
+ * or clear replaces the models with freshly loaded ones while the list adapter is stopped.
  */
 package com.zenlano.pc.business.presenters.demographics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zenlano.android.pc.datasource.FacilitiesDataSource;
 import com.zenlano.business.ListHolder;
@@ -38,11 +45,28 @@
 	private static final String TABLE_NAME = "Facilities";
 	
 	/**
+	 * Shortest text, and fewest phone digits, compared with addresses and numbers; anything
+	 * shorter would match most of the list.
+	 */
+	private static final int MIN_CONTACT_SEARCH_LENGTH = 3;
+	
+	/**
 	 * Type id used by the Type and NameAndType filters; -1 in protocols mode, where loadFacilities
 	 * only picks All or Name.
 	 */
 	private final Integer _facilityTypeId;
+	/**
+	 * The facilities found by name, or the whole list when there is no search text.
+	 */
 	private FacilitiesModel _model = null;
+	/**
+	 * The list without any search text, loaded only while a search also looks at contact details.
+	 */
+	private FacilitiesModel _contactModel = null;
+	/**
+	 * Indexes into _contactModel of the rows shown after those of _model.
+	 */
+	private final List<Integer> _contactRows = new ArrayList<Integer>();
 	private Facilities _chosenFacility = null;	
 	private Boolean _launchFacilityProtocols = false;
 	
@@ -93,38 +117,129 @@
 			type = _launchFacilityProtocols ? FacilityListFilter.Name : FacilityListFilter.NameAndType;
 		}
             
-        _model = new FacilitiesModel(new FacilitiesDataSource(_db,
-                type,
-                _facilityTypeId,
-                searchString));
+        _model = createModel(type, searchString);
+        loadContactMatches(searchString);
+	}
+
+	private FacilitiesModel createModel(final FacilityListFilter type, final String searchString) {
+		return new FacilitiesModel(new FacilitiesDataSource(_db,
+				type,
+				_facilityTypeId,
+				searchString));
+	}
+
+	/**
+	 * Finds the facilities whose address, phone or fax matches the search text and that the name
+	 * search in _model missed. Picking mode stays within its facility type.
+	 */
+	private void loadContactMatches(final String searchString) {
+		_contactModel = null;
+		_contactRows.clear();
+
+		final String text = normalizeText(searchString);
+		if (text.length() < MIN_CONTACT_SEARCH_LENGTH) {
+			return;
+		}
+		final String digits = getPhoneDigits(searchString);
+
+		final Set<Object> nameMatches = new HashSet<Object>();
+		for (int i = 0; i < _model.getNumFacilities(); i++) {
+			nameMatches.add(_model.getFacilityID(i));
+		}
+
+		_contactModel = createModel(_launchFacilityProtocols ? FacilityListFilter.All : FacilityListFilter.Type, null);
+		for (int i = 0; i < _contactModel.getNumFacilities(); i++) {
+			if (nameMatches.contains(_contactModel.getFacilityID(i))) {
+				continue;
+			}
+			if (normalizeText(getAddressText(_contactModel, i)).contains(text)
+					|| matchesNumber(_contactModel.getFacilityPhone(i), digits)
+					|| matchesNumber(_contactModel.getFacilityFax(i), digits)) {
+				_contactRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cases the text and turns each run of spaces, commas and full stops into one space, so
+	 * "Main St., Springfield" and "main st springfield" compare equal.
+	 */
+	private static String normalizeText(final String text) {
+		if (Utilities.isNullOrEmpty(text)) {
+			return "";
+		}
+		return text.toLowerCase(Locale.US).replaceAll("[\\s,.]+", " ").trim();
+	}
+
+	/**
+	 * The digits of a search that looks like a phone number; empty if it holds anything else, so
+	 * the "100" of "Suite 100" is not looked up as a number.
+	 */
+	private static String getPhoneDigits(final String searchString) {
+		if (!searchString.matches("[0-9\\s()+.-]+")) {
+			return "";
+		}
+		return searchString.replaceAll("[^0-9]", "");
+	}
+
+	private static boolean matchesNumber(final String number, final String digits) {
+		if (digits.length() < MIN_CONTACT_SEARCH_LENGTH || Utilities.isNullOrEmpty(number)) {
+			return false;
+		}
+		return number.replaceAll("[^0-9]", "").contains(digits);
+	}
+
+	/**
+	 * The address as shown on the row and as searched. Removes every literal "null" substring,
+	 * e.g. "12 Main St, null" becomes "12 Main St, ".
+	 */
+	private static String getAddressText(final FacilitiesModel model, final int index) {
+		return model.getFacilityAddress(index).replaceAll("null", "");
+	}
+
+	/**
+	 * The model that holds the facility at a list position; null past the last row.
+	 */
+	private FacilitiesModel modelAt(final int position) {
+		if (_model != null && position < _model.getNumFacilities()) {
+			return _model;
+		}
+		return (position < getListItemCount(FACILITY_SEARCH_LIST)) ? _contactModel : null;
+	}
+
+	/**
+	 * The index of a list position within the model that modelAt returns for it.
+	 */
+	private int modelIndexAt(final int position) {
+		final int contactRow = position - _model.getNumFacilities();
+		return (contactRow < 0) ? position : _contactRows.get(contactRow);
 	}
 
 	@Override
 	public int getListItemCount(final int listId) {
-		return (_model != null) ? _model.getNumFacilities() : 0;
+		return (_model != null) ? _model.getNumFacilities() + _contactRows.size() : 0;
 	}
 
 	@Override
 	public Object getListItemData(final int listId, final int index) {
-            // An index at or past the model's count yields null instead of a row.
-            if (_model != null && _model.getNumFacilities() > index) {
+            // An index at or past the list's count yields null instead of a row.
+            final FacilitiesModel model = modelAt(index);
+            if (model != null) {
+                final int row = modelIndexAt(index);
                 final ListHolder tb = new ListHolder(FACILITY_SEARCH_ITEM_VIEW);               
                 
                 // Set the facility name
-                tb.setText(FACILITY_SEARCH_ITEM_NAME, _model.getFacilityName(index));
-                
-                // Update the address
-                String address = _model.getFacilityAddress(index);
-            	// Removes every literal "null" substring from the address text, e.g. "12 Main St,
-            	// null" becomes "12 Main St, "; an address left empty is not set on the row.
-            	if (address.contains("null")){	address = address.replaceAll("null", "");}
+                tb.setText(FACILITY_SEARCH_ITEM_NAME, model.getFacilityName(row));
+                
+                // Update the address; one left empty is not set on the row
+                String address = getAddressText(model, row);
                 if (!Utilities.isNullOrEmpty(address)) {
                     tb.setText (FACILITY_SEARCH_ITEM_ADDRESS, address);
                 }
                                 
                 // Set the visibility of the Fax/Phone
-                if (Utilities.isNullOrEmpty(_model.getFacilityPhone(index)) && 
-                	Utilities.isNullOrEmpty(_model.getFacilityFax(index))) {
+                if (Utilities.isNullOrEmpty(model.getFacilityPhone(row)) && 
+                	Utilities.isNullOrEmpty(model.getFacilityFax(row))) {
                 	// Phone and fax rows are hidden together only when both are empty; if either
                 	// has a value, both rows are shown.
                 	tb.setVisibility(FACILITY_SEARCH_ITEM_PHONE, IBaseView.VisibilityType.GONE);
@@ -136,19 +251,19 @@
                 }
                                 
                 // Update the Phone #
-                String phone = _model.getFacilityPhone(index);
+                String phone = model.getFacilityPhone(row);
                 if (!Utilities.isNullOrEmpty(phone)){
                 	tb.setText(FACILITY_SEARCH_ITEM_PHONE, LABEL_PHONE + phone);
                 }
                 
                 // Update the Fax #
-                String fax = _model.getFacilityFax(index);
+                String fax = model.getFacilityFax(row);
                 if (!Utilities.isNullOrEmpty(fax)){
                 	tb.setText(FACILITY_SEARCH_ITEM_FAX, LABEL_FAX + fax);
                 }                
                 
                 // The facility id is the row's return tag.
-                tb.setReturnTagReference(_model.getFacilityID(index));
+                tb.setReturnTagReference(model.getFacilityID(row));
                 tb.setSelectableInMultiSelectMode(true);
                 return (tb);
             }
@@ -188,20 +303,22 @@
 
 	@Override
 	public void onListItemClick(final int listId, final int selectedPosition, final Object data) {
-            // The position refers to the current model; a position with no facility is ignored.
-            if (null != _model && _model.getFacility(selectedPosition) != null) {
+            // The position refers to the current list; a position with no facility is ignored.
+            final FacilitiesModel model = modelAt(selectedPosition);
+            if (null != model && model.getFacility(modelIndexAt(selectedPosition)) != null) {
+                final int row = modelIndexAt(selectedPosition);
                 
              // ***  If this presenter was launched to show facility protocols, open the report ***
             if (_launchFacilityProtocols) {
             	final FacilityProtocolsReportPresenter presenter = new FacilityProtocolsReportPresenter(_pcstate,
             			false,
             			false,
-            			_model.getFacilityID(selectedPosition));
+            			model.getFacilityID(row));
             	_view.startView(ViewTypes.FacilityProtocolsReport, presenter); // start it as a subview...
             }
             else {
 	            	// *** Otherwise just remember the chosen facility and close
-	            	_chosenFacility = _model.getFacility(selectedPosition);
+	            	_chosenFacility = model.getFacility(row);
 	            	_view.close();
             	}
             }
